When a category list contains an entry that is neither a Cbp nor an OptiSantis category, `mapCategories` throws and the whole list is lost. The search screen maps the full category list and the "top recherche" list this way, so one unexpected entry would leave the screen with no categories at all. Callers should be able to choose to drop unrecognised categories and keep the rest, in their original order. The current strict behaviour must stay the default, because a new source showing up should still fail loudly unless a caller opts out.

Today `mapCategories` walks the input list and turns each element into a `CategoryUiData`. It maps a `CbpCategory` through `mapCategory` and an `OptiSantisCategory` through `mapSubCategory`. Anything else reaches `throw new IllegalAccessError()`. The error escapes the loop, so the caller gets no list, not even the part already built. The comment there says so outright: the whole mapping is aborted and no partial list is returned.

That strictness is all or nothing. I know the search view model posts `mapper.mapCategories(getAllCategories.fetchCategories())` and `mapper.mapCategories(getTopRechercheCategories.fetchAll())` straight into live data. A single category of an unknown subtype in either source therefore costs the user every category, including the perfectly good ones. Some callers would rather show what they can. Others probably still want the hard failure so that a new category source does not slip through unnoticed. So this is an option, not a fix.

I want the choice to live on the mapper instance, set once at construction. Every caller already keeps the mapper in a field built with `ProfessionalMapper()`, and the search view model runs two category lists through the same instance. A per-call argument would have to be repeated at each call site and could drift between them. A constructor flag states the policy once. I keep the no-argument constructor and have it delegate with `false`, so `ProfessionalMapper()` keeps exactly today's behaviour. The new `ProfessionalMapper(boolean skipUnknownCategories)` opts in. The field is final, so an instance is still immutable and can still be shared freely. I reword the class comment, which currently claims the mapper holds no state, to say its only state is this flag fixed at construction.

I also considered two other ways to handle an unknown category. One is to map it anyway with some fallback `DisplayType`. The only tags visible are `DisplayType.Cbp` and `DisplayType.OptiSantis`, and stamping a foreign category with either would misstate its source, which is the very thing the tag exists to record. The other is to make skipping unconditional. That would silently change what current callers get when bad data appears, and the task keeps the strict mode as the default. Dropping the entry, and only when asked, avoids both problems.

In the loop I restructure the branches into an `if` / `else if` / `else` chain. The `CbpCategory` and `OptiSantisCategory` cases come first, in the same order as now, and the final `else` handles the unknown case. There it does `continue` when `skipUnknownCategories` is set and otherwise throws the same `IllegalAccessError` as before. `item` is still definitely assigned before `arrayList.add(item)`, because the only branch that does not assign it always leaves the iteration. The comment on ordering said "one UI item per category", which stops being true once entries can be dropped, so it becomes "per recognised category". The comment inside the unknown branch now explains both outcomes.

The pre-sizing with `CollectionsKt.collectionSizeOrDefault(categories, 10)` can stay as it is. Its comment says the list is pre-sized to the input length, and that is still what happens. When entries are skipped the capacity is simply a little larger than needed, which is harmless.

Public members get documentation. A javadoc on `mapCategories` states the order guarantee, the exception and the opt-out. A getter, `getSkipUnknownCategories`, lets code that receives an already built mapper see which policy it carries. Kotlin callers will see it as a `skipUnknownCategories` property.

Here is an example input: a Cbp category named "dentiste" with code "D1", then an object of some third `Category` subtype, then an OptiSantis category named "opticien" with code "O2". Today, and with the new default mapper, the second element throws `IllegalAccessError` and nothing is returned. With `new ProfessionalMapper(true)` the result is two items in input order: `CategoryUiData("Dentiste", "D1", DisplayType.Cbp.INSTANCE)` and `CategoryUiData("Opticien", "O2", DisplayType.OptiSantis.INSTANCE)`. A list made only of Cbp and OptiSantis categories maps identically in both modes, element for element.

Some edge cases need care. An empty input gives an empty list either way. An input made only of unknown categories gives an empty list in skip mode instead of an error. A `null` element fails both `instanceof` tests. Today it therefore throws `IllegalAccessError`, the strict mode keeps that, and the skip mode drops it like any other unrecognised entry. I think that is acceptable for a lenient mode, but it is worth noting. Nothing else in the class changes: `mapCbp`, `mapOptiSantisProfessional` and `applyAddress` do not read the flag, and the map and detail view models keep getting what they get today.

Tests should pin down four things. A default-constructed mapper still throws `IllegalAccessError` on a list that contains an unknown subtype. A skipping mapper returns the known items in their original order, with the same names, codes and display types as the strict mapper would produce for them. A list of only unknown entries yields an empty list in skip mode. `getSkipUnknownCategories` reports the value passed to the constructor, and `false` for the no-argument one.

@@ -2,7 +2,9 @@
  * Converts professional and category models from two sources, Cbp and OptiSantis, into the shared
  * UI types Professional and CategoryUiData. Each result is tagged with a DisplayType singleton
  * that records its source. Names and jobs are capitalized and distances are formatted to one
- * decimal. The mapper holds no state, so one instance can serve any number of calls.
+ * decimal. The mapper's only state is a flag, fixed at construction, that decides whether
+ * categories from an unknown source are rejected or dropped, so one instance can serve any number
+ * of calls.
  */
 package professional.data;
 
@@ -28,7 +30,24 @@
 import java.util.List;
 
 public final class ProfessionalMapper { 
+  /**
+   * When true, mapCategories leaves out categories that are neither CbpCategory nor
+   * OptiSantisCategory instead of failing the whole mapping.
+   */
+  private final boolean skipUnknownCategories;
+
   public ProfessionalMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that either rejects or silently drops categories of an unknown source.
+   *
+   * @param skipUnknownCategories true to leave unknown categories out of the result of
+   *     mapCategories, false to keep throwing IllegalAccessError for them
+   */
+  public ProfessionalMapper(boolean skipUnknownCategories) {
+    this.skipUnknownCategories = skipUnknownCategories;
   }
 
   /**
@@ -73,22 +92,30 @@
     return new Professional(host, street, cpAndVille, str, cBP, name, phone, mail, true, null, null, options, formatOneDecimal, location, null);
   }
 
+  /**
+   * Maps each category to its UI item, in input order. A category that is neither a CbpCategory
+   * nor an OptiSantisCategory throws IllegalAccessError, unless this mapper was created with
+   * skipUnknownCategories set, in which case it is left out of the result.
+   */
   public final List<CategoryUiData> mapCategories(List<? extends Category> categories) {
     Intrinsics.checkNotNullParameter(categories, "categories");
     // collectionSizeOrDefault returns the real size for any Collection, so the list is pre-sized
     // to the input length. The default of 10 applies only to non-collection iterables.
     ArrayList<CategoryUiData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-    // The output keeps the input order, with one UI item per category.
+    // The output keeps the input order, with one UI item per recognised category.
     for (Category category : categories) {
       CategoryUiData item;
       if (category instanceof CbpCategory) {
         item = mapCategory((CbpCategory)category);
+      } else if (category instanceof OptiSantisCategory) {
+        item = mapSubCategory((OptiSantisCategory)category);
       } else {
-        // A category that is neither subtype throws IllegalAccessError and aborts the whole
-        // mapping, so no partial list is returned.
-        if (!(category instanceof OptiSantisCategory))
-          throw new IllegalAccessError();
-        item = mapSubCategory((OptiSantisCategory)category);
+        // A category that is neither subtype is left out when this mapper skips unknown
+        // categories. Otherwise it throws IllegalAccessError and aborts the whole mapping, so no
+        // partial list is returned.
+        if (skipUnknownCategories)
+          continue;
+        throw new IllegalAccessError();
       } 
       arrayList.add(item);
     } 
@@ -125,4 +152,11 @@
     if (workingHours != null)
       professionalUIData.setWorkingHours(workingHours);
   }
+
+  /**
+   * Tells whether mapCategories leaves out categories of an unknown source instead of throwing.
+   */
+  public final boolean getSkipUnknownCategories() {
+    return skipUnknownCategories;
+  }
 }
